Hiding folders with a .nomedia file works well until someone includes a parent folder on purpose. Today only a directory whose path exactly matches an included folder stays visible. Its subfolders still vanish from the album list when hidden items are off, even though the user asked for that whole tree to be shown. The hidden-folder filter should let its caller choose to treat every folder below an included folder as included too. Existing callers must keep today's exact-match behaviour unless they opt in.

When hidden items are not to be shown, invoke takes the set from config.getIncludedFolders() and walks albumPresenter.dirs. A directory's position is collected for removal when PathUtils.isHiddenByNoMedia reports it hidden and hidden.contains(directory.path) is false. The exemption is therefore a plain set lookup on the full path. An included folder such as /sdcard/Pics keeps /sdcard/Pics itself in the list, but /sdcard/Pics/Old is removed as soon as it counts as hidden. That is the gap. Including a folder reads to a user as "show this", and a nested album under it disappearing is surprising.

I want this as an option rather than a change of meaning. The only known caller, the .nomedia creation path, builds the action with the two-argument constructor and calls invoke right away. That flow should keep exactly what it gets today. So I add a boolean field, includeSubfolders, and a three-argument constructor that sets it. The two-argument constructor delegates with false. Because the field is final and public, like host and path, it matches how this class already exposes its inputs.

The membership test moves into a small private helper, isIncluded(dirPath, included). It first does the existing contains check, so exact matches behave as before in both modes. Only when the option is on does it go through the included folders and test whether the directory path starts with the folder plus a separator. A bare startsWith on the folder string would be wrong: /sdcard/DCIM would then exempt /sdcard/DCIMX, which is a sibling and not a child. So the prefix always ends in a slash, and a folder that already ends in one is not given a second. Null or empty entries in the set are skipped, so an empty entry cannot turn into a prefix of "/" and exempt everything. A null directory path returns false from the prefix branch. The contains check before it behaves as it always did.

I considered normalising the included set once before the loop, building a list of slash-terminated prefixes. But the helper only runs for directories that isHiddenByNoMedia already flagged, because the && short-circuits. The set is usually tiny, so a per-call loop is simpler and costs little. Keeping the exact-match lookup first also means the default path does exactly the work it did before.

The same set still goes unchanged to HiddenMediaLoader as its visible folders. That loader probably treats the set by exact match as well. Whether its own results should also honour subfolders still has to be checked, and I leave it alone here because the task is about which directories this filter removes. The set of kept directories stays in original order, removedPositions stays ascending, and the hand-off to UpdateAdapterRunnable is the same. The inline comment about included folders never being removed now has to mention subfolders. I also add a sentence to the header comment so it stays accurate.

An example: included is {"/sdcard/Pics"}, and dirs holds A at /sdcard/Pics/Old and B at /sdcard/Other, both hidden by .nomedia. Under the present lines, removedPositions is [0, 1] and remaining is empty. With the new lines and includeSubfolders false, the result is identical. With includeSubfolders true, A matches the prefix /sdcard/Pics/, so removedPositions is [1] and remaining is [A]. With included {"/sdcard/Pics/"} and a directory at /sdcard/Pics2 that is hidden, it is removed in both modes, because the prefix stays /sdcard/Pics/.

A test should pin down several things. The two-argument constructor leaves includeSubfolders false and still removes a hidden child of an included folder. With the option on, that child is kept while a similarly named sibling is removed. A trailing slash on an included folder does not change the outcome. An empty entry in the included set does not exempt unrelated directories. It should also confirm that removedPositions stays ascending and matches the complement of remaining.

I assume directory.path is a String, which its use with contains and isHiddenByNoMedia suggests. If it were something else, the helper's parameter type would need to follow it.

@@ -4,7 +4,8 @@
  * the filtering branch it starts HiddenMediaLoader in the background with the localized hidden
  * label and the included folders. It then walks dirs, collecting the positions to remove and the
  * directories to keep. Both lists, together with path, go to UpdateAdapterRunnable on the UI
- * thread, which sends the removal notices and replaces dirs.
+ * thread, which sends the removal notices and replaces dirs. Included folders are never removed;
+ * when includeSubfolders is set, directories below an included folder are kept as well.
  */
 package app.gallery.media;
 
@@ -23,6 +24,8 @@
 public final class HiddenFilterAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final AlbumPresenter host;
     public final String path;
+    // When true, a directory below an included folder is exempt from removal like the folder itself.
+    public final boolean includeSubfolders;
 
     @Override
     public final kotlin.Unit invoke() {
@@ -54,8 +57,9 @@
                 }
                 Directory directory = (Directory) item;
                 // Positions of the matching directories are removed, the rest stay in the list.
-                boolean remove = PathUtils.isHiddenByNoMedia(directory.path, new HashMap<>(), null) && !hidden.contains(directory.path);
-                // Included folders are never removed, even when PathUtils.isHiddenByNoMedia returns true for them.
+                boolean remove = PathUtils.isHiddenByNoMedia(directory.path, new HashMap<>(), null) && !isIncluded(directory.path, hidden);
+                // Included folders are never removed, even when PathUtils.isHiddenByNoMedia returns true for them;
+                // with includeSubfolders, the same holds for any directory below an included folder.
                 if (remove) {
                     // For example, with dirs A, B and C where only B matches, removedPositions
                     // becomes [1] and remaining becomes [A, C].
@@ -73,9 +77,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Exact matches always count. Subfolders count only when includeSubfolders is set, and the
+    // match ends at a separator so that a sibling sharing a name prefix is not treated as a child.
+    private boolean isIncluded(String dirPath, Set<String> included) {
+        if (included.contains(dirPath)) {
+            return true;
+        }
+        if (!this.includeSubfolders || dirPath == null) {
+            return false;
+        }
+        for (String folder : included) {
+            if (folder == null || folder.isEmpty()) {
+                continue;
+            }
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            if (dirPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HiddenFilterAction(AlbumPresenter albumPresenter, String path) {
+        this(albumPresenter, path, false);
+    }
+
+    public HiddenFilterAction(AlbumPresenter albumPresenter, String path, boolean includeSubfolders) {
         super(0);
         this.host = albumPresenter;
         this.path = path;
+        this.includeSubfolders = includeSubfolders;
     }
 }
